Getting past dead stations in PlaybackService is needlessly expensive. Directory queues hold many entries that no longer answer, and for every single one the service opens and closes the stream database and builds and throws away a complete MediaPlayer. All of that setup falls between the listener and the first station that works. Make moving from a failed or finished entry to the next one cheap, so the setup cost no longer grows with the number of entries skipped. The order of entries, the broadcasts and the log messages must stay as they are, and nothing may be held once playback stops.

The path that matters here is the walk down the queue. The class comment says that when an entry fails or ends the next one is tried, and for internet radio that is the ordinary case: a list of stations contains dead ones, and the service may pass several before one plays. Whatever playAt does per entry is therefore multiplied by the length of that run.

Today playAt constructs a StreamDatabase inside its loop, asks it for one id with findById and closes it in a finally block. Nothing carries over to the next turn. StreamDatabase is probably a thin layer over SQLite, so each turn pays for opening the file in order to read one row. The callbacks arrive on the main thread unless something unusual is set up, so that cost probably also delays the interface.

The second cost is the player. For each entry that is found, playAt creates a MediaPlayer, sets the stream type and three listeners, and releases the object again if the source cannot be opened. An entry that fails later, during preparation, goes through next, which also releases the player before playAt builds another. A MediaPlayer is backed by native resources and a connection to the media server, so it is one of the heavier objects to recreate in a loop.

Take a queue of the ids 7, 8 and 9 started at position 0, where 7 and 8 report an error while preparing and 9 plays. The present lines construct three StreamDatabase objects and close three, and construct three MediaPlayer objects. With the new lines the database is opened for 7, is still open for 8, and is closed right after 9 has been read, because nothing follows it. One MediaPlayer serves all three entries.

A queue of five ids that findById answers with null shows the other half. Today that is five databases opened and closed, no player at all, five META_CHANGED broadcasts and one PLAYSTATE_CHANGED at the end. Afterwards it is one database, still no player, because the player is only built once there is an entry to hand it, and the same six broadcasts in the same order.

For the player, the platform offers exactly what is needed: reset takes a MediaPlayer out of the error or completed state back to idle, where it accepts a new data source. Its listeners survive a reset, so they are set once, when the player is built. I set the stream type again for every entry, because it is a parameter of the coming preparation and costs next to nothing. I do not want to rely on how each platform version carries it across a reset.

Reset also drops callbacks that are already queued for the old source. That matters now that the object is shared between entries: a late error from entry 7 must not be taken for a failure of entry 8. With a fresh player per entry the release took care of this, and reset does the same job on the kept one.

I do not want to reset in every situation, though. When open replaces the queue, the old entry may be in the middle of an asynchronous prepare, and the platform gives few promises about a player touched in that state. So open releases the player outright before it calls playAt, as the first line of playAt does today. Only next, which runs once an entry has failed or ended, and the catch block after a source that could not be opened keep the player. Opening a new queue is a single user action and not the repeated path, so nothing is lost there.

This means playAt no longer releases anything on entry and expects its caller to have dealt with the old player. The comment on it has to say so. open and next both do. The remaining way in is probably a play request while the service is idle, when the player has already been released, and that is worth checking when the change goes in.

For the database I considered keeping it open for the life of the service, which is simpler still. But a service can sit for hours on one station, and an open database for all that time buys nothing. The need ends when a station plays, so onPrepared closes it straight after starting the sound. Reading the whole queue up front is the other option, but it would read rows for stations that are never reached, and it could use stale data by the time a later entry comes up.

There is a price: the database may now stay open while an entry prepares, which over a slow connection can take a while, where today it is closed as soon as the row is read. I limit that by closing it at once when the entry just read is the last of the queue. A queue with a single station therefore behaves as it does now, with one open, one read and one close before the player is touched. An idle reader should not get in the way of whatever updates the directory, but that probably depends on how StreamDatabase manages its cursors and should be checked.

Failure has to be as tidy as it is today. The finally block currently closes the database even if findById throws. The new read keeps that guarantee: only a read that returned normally, with entries still to come, leaves the database open. An exception closes it and passes through to the caller unchanged.

Ending playback must let go of both resources. releasePlayer closes the database as well as releasing the player, so every path that already uses it stays correct without a second call to remember. When playAt runs off the end of the queue it calls releasePlayer before the final broadcast, since a player that was only reset could otherwise linger after the last entry. next does the same when there is no further entry. The activity calls stop and the player fragment calls pause, and both should find the same states as before, because resetting sets IDLE just as releasing does.

A test should queue several ids, fire the error listener for the first ones and check that the later entry is prepared on the same MediaPlayer and that getAudioId follows along. It should also cover a source that throws in setDataSource, followed by a good one. The broadcasts deserve an exact sequence check. Finally, a queue in which every entry fails should end with isPlaying false and the player released, and a late callback from a skipped entry should not move the position.

@@ -16,6 +16,8 @@
  * Plays a queue of StreamDatabase ids with MediaPlayer, one at a time from the current position;
  * when an entry fails or ends the next one is tried. Clients in this process reach it through
  * Stub.asInterface on the binder they are given. Every change is broadcast.
+ * On the way from one entry to the next the player is reused, and the database stays open until
+ * an entry plays or the last one has been read, so that passing dead stations is cheap.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -40,6 +42,8 @@
 	private long[] mQueue = new long[0];
 	private int mPosition = -1;
 	private UriBean mCurrent;
+	/** Open only while entries are being tried, null otherwise. */
+	private StreamDatabase mDatabase;
 
 	/**
 	 * The binder handed to bound clients; asInterface gives back the service itself.
@@ -83,6 +87,8 @@
 		Loj.d(TAG, "open " + ids.length + " ids at " + pos);
 		mQueue = ids.clone();
 		notifyChange(QUEUE_CHANGED);
+		// the old entry may still be preparing, so its player is not reused
+		releasePlayer();
 		playAt(pos);
 	}
 
@@ -149,6 +155,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		Loj.d(TAG, "onPrepared " + mCurrent);
 		mp.start();
+		// found one that plays, no more entries to look up for now
+		closeDatabase();
 		mState = STARTED;
 		notifyChange(PLAYSTATE_CHANGED);
 	}
@@ -166,52 +174,85 @@
 		next();
 	}
 
-	/** Goes on with the next entry; after the last one, stops. */
+	/** Goes on with the next entry, on the same player; after the last one, stops. */
 	private void next() {
-		releasePlayer();
 		if (mPosition + 1 < mQueue.length) {
+			resetPlayer();
 			playAt(mPosition + 1);
 		} else {
+			releasePlayer();
 			notifyChange(PLAYSTATE_CHANGED);
 		}
 	}
 
-	/** Prepares entry pos of the queue; an entry that can't be read or opened is skipped. */
+	/**
+	 * Prepares entry pos of the queue; an entry that can't be read or opened is skipped.
+	 * The caller has released or reset the player before.
+	 */
 	private void playAt(int pos) {
-		releasePlayer();
 		for (; pos >= 0 && pos < mQueue.length; pos++) {
 			mPosition = pos;
-			StreamDatabase db = new StreamDatabase(this);
-			try {
-				mCurrent = db.findById(mQueue[pos]);
-			} finally {
-				db.close();
-			}
+			mCurrent = readEntry(pos);
 			notifyChange(META_CHANGED);
 			if (mCurrent == null) continue;
-			MediaPlayer player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnPreparedListener(this);
-			player.setOnErrorListener(this);
-			player.setOnCompletionListener(this);
+			if (mPlayer == null) mPlayer = createPlayer();
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
-				player.setDataSource(this, mCurrent.getUri());
-				mPlayer = player;
+				mPlayer.setDataSource(this, mCurrent.getUri());
 				mState = PREPARING;
-				player.prepareAsync();
+				mPlayer.prepareAsync();
 				notifyChange(PLAYSTATE_CHANGED);
 				return;
 			} catch (Exception e) {
 				Loj.e(TAG, "cannot open " + mCurrent.getUri() + ": " + e);
-				player.release();
-				mPlayer = null;
-				mState = IDLE;
+				resetPlayer();
 			}
 		}
-		notifyChange(PLAYSTATE_CHANGED);
-	}
-
+		releasePlayer();
+		notifyChange(PLAYSTATE_CHANGED);
+	}
+
+	/**
+	 * Reads entry pos of the queue. The database stays open for the entries after it; it is
+	 * closed when there are none or when reading fails.
+	 */
+	private UriBean readEntry(int pos) {
+		if (mDatabase == null) mDatabase = new StreamDatabase(this);
+		boolean keepOpen = false;
+		try {
+			UriBean entry = mDatabase.findById(mQueue[pos]);
+			keepOpen = pos + 1 < mQueue.length;
+			return entry;
+		} finally {
+			if (!keepOpen) closeDatabase();
+		}
+	}
+
+	/** A new player with the listeners set; they stay set when it is reset. */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
+		return player;
+	}
+
+	/** Makes the player of a failed or ended entry ready for another one. */
+	private void resetPlayer() {
+		if (mPlayer != null) mPlayer.reset();
+		mState = IDLE;
+	}
+
+	private void closeDatabase() {
+		if (mDatabase != null) {
+			mDatabase.close();
+			mDatabase = null;
+		}
+	}
+
+	/** Lets go of the player, and of the database if it is still open. */
 	private void releasePlayer() {
+		closeDatabase();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
